The class-list screen builds its server query in the middle of the code that cancels the previous call and sends the new one. This makes the filters (category, search text, page) hard to see and change. Gather them in one place so loading only handles the request, with the same parameters sent as now.

Today getData does three things in sequence. It cancels any earlier requestCall. It builds an HttpBody for "getTeam" from the category id in the intent, the text in bind.findEdit and the current page. Then it builds and executes the call. The filters, which define what the list shows, are spread across the same lines as the request lifecycle. Someone adding or changing a filter has to work around the cancellation and callback code. Someone reading the cancellation logic has to skip past the parameter assembly.

I want to move the body construction into a private method that returns the finished HttpBody, and reduce getData to cancel, post, execute. I prefer this to caching the category id in a field. Reading it from the intent each time is cheap, and caching would add state and more places to touch without making the flow clearer. The method stays private and non-static, so it can read bind and page just as getData does. The initView comment says getData reads the search box each time it runs. That stays true, because getData calls the method on every run.

Behaviour must not change. The key names class_type_id, team_name and nowpage, the "getTeam" action, and the page + "" string conversion all stay exactly as they are, because the server depends on them. The order matters too. The body is still built after requestCall.cancel(), so the search text is read at the moment the new call is made. The only addition is a short doc comment on the new method. Callers of openAct are unaffected. CategoryAct still passes a string category id, and it is still read back with getStringExtra(CATEGORYID).

Take a category "3", search text "abc" and page 2. Both before and after, the request is getTeam with class_type_id "3", team_name "abc" and nowpage "2". With an empty search box on page 1, both send team_name "" and nowpage "1". A test should pin down that these three values come from the intent, the edit box and page at the time getData runs.

@@ -66,12 +66,7 @@
         if (null != requestCall)
             requestCall.cancel();
 
-        HttpBody httpBody = new HttpBody("getTeam");
-        httpBody.setValue("class_type_id", getIntent().getStringExtra(CATEGORYID));
-        httpBody.setValue("team_name", bind.findEdit.getText().toString());
-        httpBody.setValue("nowpage", page + "");
-
-        requestCall = BaseHttpUtils.post(httpBody).build();
+        requestCall = BaseHttpUtils.post(createRequestBody()).build();
 
         requestCall.execute(new ActAjinBase<ActivityFindListBinding>.DataBaseCallBack<List<ClassListBean>>() {
             @Override
@@ -99,4 +94,16 @@
         // 42 becomes "42".
         ClassDetailAct.openAct(this, ((ClassListBean) adapter.getItem(position)).getId() + "");
     }
+
+    /**
+     * Gathers the filters for one page of the class list: the category passed to openAct, the
+     * text currently in the search box and the page to load.
+     */
+    private HttpBody createRequestBody() {
+        HttpBody httpBody = new HttpBody("getTeam");
+        httpBody.setValue("class_type_id", getIntent().getStringExtra(CATEGORYID));
+        httpBody.setValue("team_name", bind.findEdit.getText().toString());
+        httpBody.setValue("nowpage", page + "");
+        return httpBody;
+    }
 }
